A column-constraints node configures exactly one column of a grid pane. A grid with several equally sized columns therefore needs one node per column, each holding the same alignment, flags and widths, and every later change has to be repeated in all of them. Let a single node cover a run of neighbouring columns, starting at its column index, with the number of columns editable beside the other settings and saved with the node. New nodes, and nodes saved before this option existed, must keep configuring just one column.

Today applyColumnConstraints builds one ColumnConstraints object, copies the node's settings into it and ends with a single force call on the grid's column-constraints list at columnIndex. One node therefore always means one column. Nothing in the node's state says how far the settings reach, so a grid with four equal columns takes four nodes that differ only in their index.

The need is for a second number next to the index: how many columns, counted from the index, get these settings. I prefer a count to an end index. An end index would have to be checked against the start index, and moving the block would mean changing both numbers. With a count, moving the block only touches the column index, and the value 1 exactly describes what a node does now.

Another route would be to let the column field take a list or a range written as text. That would change the type of a property that is already saved as an Int32 and registered with an Int32 getter and setter, so existing data would need converting. A separate property leaves the index key and its type alone.

The number has to go through every stage the other properties go through: a key, a row in the static builder list, a field with a default, the import constructor, the registered change operation, and the property map written on save. The comment on the keys already warns that a property stops round-tripping if one of those places disagrees, so I use one constant, PROPERTY_COLUMN_COUNT, throughout.

Import needs the most care. A map saved before this option has no entry under the new key, and I do not want to depend on what PropertyData.get returns for a missing entry; that is probably a NIL value, but it would have to be checked. I ask the map with containsKey first and fall back to DEFAULT_COLUMN_COUNT, which is 1. The constructor for fresh nodes uses the same constant, so the two paths cannot drift apart.

On save, the count is always written, just like the index next to it. Saved maps therefore gain one entry, even for nodes that cover a single column. I considered leaving it out when it is 1, but that makes the save code a special case and saves very little. The existing keys and their values are untouched.

When applying, I do not want to hand the same ColumnConstraints object to several positions. These objects have settable properties, so a later change to one column through the pane would also show up in its neighbours. I move the construction into createColumnConstraints and call it once per column. The rules for skipping NIL flags and a null alignment, and for always setting the widths, stay as they are inside that method, so each column gets what the single column gets now.

Take a node with column index 1 and a preferred width of 80.0. At present there is one force call at index 1, and columns 2 and 3 need nodes of their own. With a count of 3, the loop makes calls at 1, 2 and 3, each with a fresh object whose preferred width is 80.0. With index 2 and the default count of 1, the loop runs once and forces position 2, the same single call as today.

Percent width deserves a thought, because someone could expect it to be shared out over the block. I copy it unchanged into each column: index 0, count 4 and percent width 25.0 give four columns of 25.0 each. That matches the other widths, which also apply per column, and it keeps the stored value meaning the same thing whatever the count is.

The row needs bounds. Zero or negative counts make no sense, so the lower bound is 1. The index row goes up to Integer.MAX_VALUE, but I do not copy that limit: each counted column costs a new object and a list entry, and a slipped digit could stall the editor. I set 1000, far beyond any sensible layout. The flags in MinMaxDataConstraint probably say whether each bound is included, going by the index row, so I pass true for both. The row constraint only guards the editor, so the loop also uses Math.max(1, ...). A zero from a saved map still configures the starting column instead of silently configuring nothing.

The grid-pane node calls applyColumnConstraints(gridPane) for each child of this type, and it can go on doing so, because the signature stays and the method still returns nothing. Blocks from two nodes can now overlap. Since force is called per position, the node applied later probably wins there, just as two nodes with the same index probably behave today. I leave that without a special rule. The comments that speak of one column, of eight fields or values, or of the column row as the only constrained one become false, so they have to be updated too.

Tests should pin down four things. A fresh node with index 2 places constraints at position 2 only. A node with index 1 and count 3 fills positions 1 to 3 with three distinct objects carrying equal values. A property map without the new key imports as a node covering one column, and a count of 3 survives a save followed by an import. A count of 0 in the map still configures the starting column.

@@ -1,11 +1,12 @@
 /*
- * Models the layout settings of one grid-pane column as an IDE node: column index, horizontal
- * alignment, fill and grow flags, and minimum, preferred, maximum and percent widths. The eight
- * fields are the shared state; they are edited through the static row-builder list and the
- * getter/setter pairs that initEditControllerProperties registers under the PROPERTY_ keys. They
- * are written to a property map by fillInAdditionalProperties and read back by the import
- * constructor, using the same keys. applyColumnConstraints turns the current field values into a
- * ColumnConstraints object and places it on a GridPane at the stored column index.
+ * Models the layout settings of one or more neighbouring grid-pane columns as an IDE node: column
+ * index, column count, horizontal alignment, fill and grow flags, and minimum, preferred, maximum
+ * and percent widths. The nine fields are the shared state; they are edited through the static
+ * row-builder list and the getter/setter pairs that initEditControllerProperties registers under
+ * the PROPERTY_ keys. They are written to a property map by fillInAdditionalProperties and read
+ * back by the import constructor, using the same keys. applyColumnConstraints turns the current
+ * field values into one ColumnConstraints object per covered column and places them on a GridPane,
+ * starting at the stored column index.
  */
 package com.calnolio.common.ide.nodes.ui.visuals.pane;
 
@@ -64,11 +65,18 @@
 	public static final String PROPERTY_PREF_WIDTH = "columnConstraintPropertyPrefWidth";
 	public static final String PROPERTY_MAX_WIDTH = "columnConstraintPropertyMaxWidth";
 	public static final String PROPERTY_PERCENT_WIDTH = "columnConstraintPropertyPercentWidth";
+	public static final String PROPERTY_COLUMN_COUNT = "columnConstraintPropertyColumnCount";
+
+	/**
+	 * Used for new nodes and for saved nodes without a column count: only the column at the
+	 * column index is configured.
+	 */
+	private static final Int32 DEFAULT_COLUMN_COUNT = Int32.valueOf(1);
 
 	/**
 	 * One static list shared by every instance and returned as-is by getRowBuilderList; only the
-	 * column row carries a constraint, bounding the Int32 between 0 and Integer.MAX_VALUE, while
-	 * the width rows accept any Float64.
+	 * column and column count rows carry a constraint, bounding the Int32 between 0 and
+	 * Integer.MAX_VALUE and between 1 and 1000, while the width rows accept any Float64.
 	 */
 	private static final List<RowBuilder> rowBuilders = Arrays.asList(
 		new PanelDataRowBuilder<>(
@@ -78,6 +86,14 @@
 				new MinMaxDataConstraint(Int32.valueOf(0), true, Int32.valueOf(Integer.MAX_VALUE), false)
 			),
 			PROPERTY_COLUMN_INDEX
+		),
+		new PanelDataRowBuilder<>(
+			UIText.DE("Anzahl Spalten:"),
+			UserDefinedDataType.valueOf(
+				Int32.TYPE,
+				new MinMaxDataConstraint(Int32.valueOf(1), true, Int32.valueOf(1000), true)
+			),
+			PROPERTY_COLUMN_COUNT
 		),
 		new ListSelectionRowBuilder<>(
 			UIText.DE("Horizontale Ausrichtung:"),
@@ -129,9 +145,13 @@
 	private Float64 maxWidth;
 	private Float64 prefWidth;
 	private Float64 percentWidth;
-
-	/**
-	 * Defaults for a freshly created node: column 0, NIL flags and null alignment so
+	/**
+	 * Number of neighbouring columns, counted from columnIndex, that get these settings.
+	 */
+	private Int32 columnCount;
+
+	/**
+	 * Defaults for a freshly created node: column 0 only, NIL flags and null alignment so
 	 * ColumnConstraints keeps its own values for them, one shared sentinel for min, pref and max
 	 * width, and -1.0 for percent width; applyColumnConstraints passes the width values through
 	 * unchanged.
@@ -140,6 +160,7 @@
 	{
 		super(context, configContainer);
 		this.columnIndex = Int32.valueOf(0);
+		this.columnCount = DEFAULT_COLUMN_COUNT;
 		this.fillWidth = Bool.NIL;
 		this.hGrow = Bool.NIL;
 		this.horizontalAlignment = null;
@@ -161,6 +182,14 @@
 			properties,
 			PROPERTY_COLUMN_INDEX
 		);
+		// Nodes saved before the column count existed have no such entry and cover one column.
+		this.columnCount = properties.containsKey(PROPERTY_COLUMN_COUNT)
+			? PropertyData.get(
+				Int32.TYPE,
+				properties,
+				PROPERTY_COLUMN_COUNT
+			)
+			: DEFAULT_COLUMN_COUNT;
 		this.fillWidth = PropertyData.get(
 			Bool.TYPE,
 			properties,
@@ -212,6 +241,11 @@
 				PROPERTY_COLUMN_INDEX,
 				(Function<ColumnConstraintsNode, Int32>) ColumnConstraintsNode::getColumnIndex,
 				(BiConsumer<ColumnConstraintsNode, Int32>) ColumnConstraintsNode::setColumnIndex
+			),
+			new DefaultPropertyChangeOperation(
+				PROPERTY_COLUMN_COUNT,
+				(Function<ColumnConstraintsNode, Int32>) ColumnConstraintsNode::getColumnCount,
+				(BiConsumer<ColumnConstraintsNode, Int32>) ColumnConstraintsNode::setColumnCount
 			),
 			new DefaultPropertyChangeOperation(
 				PROPERTY_HORIZONTAL_ALIGNMENT,
@@ -287,7 +321,7 @@
 	}
 
 	/**
-	 * Mirrors the import constructor: all eight values are written, with the alignment converted
+	 * Mirrors the import constructor: all nine values are written, with the alignment converted
 	 * to its name(), or Text.NIL when null, so that getEnumOrDefault can read it back.
 	 */
 	@Override
@@ -296,6 +330,10 @@
 		properties.put(
 			PROPERTY_COLUMN_INDEX,
 			this.columnIndex
+		);
+		properties.put(
+			PROPERTY_COLUMN_COUNT,
+			this.columnCount
 		);
 		properties.put(
 			PROPERTY_FILL_WIDTH,
@@ -338,10 +376,27 @@
 	}
 
 	/**
-	 * Package-private entry point that builds a new ColumnConstraints from the node's current
-	 * state each time, so nothing from an earlier call carries over.
+	 * Package-private entry point that places the node's settings on every covered column, and on
+	 * at least the one at the column index.
 	 */
 	void applyColumnConstraints(GridPane gridPane)
+	{
+		int firstColumn = this.columnIndex.intValue();
+		int count = Math.max(1, this.columnCount.intValue());
+
+		// Example: columnIndex 2 and columnCount 3 fill positions 2, 3 and 4 of the grid's
+		// column-constraints list, that is, the third to fifth column.
+		for(int i = 0; i < count; i++)
+		{
+			gridPane.propColumnConstraints().force(firstColumn + i, this.createColumnConstraints());
+		}
+	}
+
+	/**
+	 * Builds a new ColumnConstraints from the node's current state each time, so columns share no
+	 * object and nothing from an earlier call carries over.
+	 */
+	private ColumnConstraints createColumnConstraints()
 	{
 		ColumnConstraints constraints = new ColumnConstraints();
 
@@ -367,9 +422,7 @@
 		constraints.propMaxWidth().set(this.maxWidth);
 		constraints.propPercentWidth().set(this.percentWidth);
 
-		// Example: columnIndex 2 puts these constraints at position 2 of the grid's
-		// column-constraints list, that is, the third column.
-		gridPane.propColumnConstraints().force(this.columnIndex.intValue(), constraints);
+		return constraints;
 	}
 
 	/**
@@ -386,6 +439,16 @@
 		this.columnIndex = columnIndex;
 	}
 
+	private Int32 getColumnCount()
+	{
+		return this.columnCount;
+	}
+
+	private void setColumnCount(Int32 columnCount)
+	{
+		this.columnCount = columnCount;
+	}
+
 	private Bool getFillWidth()
 	{
 		return this.fillWidth;
